The product grid for a category always lists every product in it, and a caller cannot narrow it down. Long categories are hard to browse. Callers should be able to pass an optional search text under "busqueda" and get only the products whose name or details contain every word of it, ignoring case. Without that text, the screen should behave exactly as it does now.

Today the fragment reads only the Categoria stored under "categoria". It turns the category's product JSON into models one entry at a time, and every entry that parses is appended to `productos` right after its price block. Nothing between parsing and `productos.add(producto)` decides whether a product belongs in the list. A caller that already knows what the user wants, such as a search box or a link from a featured item, has no way to ask for a narrower grid. The fragment already receives its input through the arguments Bundle, so an optional second argument is the natural way to add this.

The filter goes in the loop rather than over the finished list. The raw strings are at hand there through `objectProducto.getString("nombre")` and `getString("detalles")`, which are the same calls used to fill the model. That way the check does not depend on accessors of the model class. A `continue` inside the per-entry try skips the product. Entries that fail to parse are still logged and dropped by the existing catch as before. I place the check just before the add, after the price is parsed, so a malformed entry is reported whether or not it would have matched. The search text is normalised once, next to where the arguments are read: it is trimmed, lower-cased with `java.util.Locale.ROOT` so the result does not depend on the device language, and split on runs of whitespace. Matching every word rather than the whole phrase lets "lager clara" find a product called "Clara" whose details say "Tipo lager". A whole-phrase contains check would miss that.

Edge cases. A missing or null "busqueda" and a string of only spaces both leave `palabras` null, so every product is listed as today. A trimmed non-blank string split on `\\s+` never yields an empty word, so no empty token can match everything. If nothing matches, `productos` stays empty and the existing `productos.size()>0` check leaves the grid without an adapter. That is the same empty screen an empty category gives. The header image, the layout manager and the price handling are untouched.

An example with search "Lager  clara" and two products. The first has nombre "Clara" and detalles "Tipo lager 355 ml". The second has "Stout" and "Oscura". Today both appear, because the argument is ignored. With the filter, the words are "lager" and "clara". The first product's text "clara tipo lager 355 ml" contains both, so it is shown. The second's text "stout oscura" contains neither, so it is skipped and the grid shows one card. Without the argument, both cards still appear.

A test should check four things. No argument gives the full list. A blank argument gives the full list. Matching ignores case and word order. A non-matching product is left out while a malformed entry is still skipped through the catch. Callers that only put "categoria" in the Bundle need no changes.

@@ -48,6 +48,13 @@
 
         // The caller must store a Categoria under "categoria"; without arguments this line throws.
         categoria = (Categoria) getArguments().getSerializable("categoria");
+        // Optional search text under "busqueda". Each word must appear in the product's name or
+        // details, ignoring case; when it is missing or blank every product is listed.
+        String[] palabras = null;
+        String busqueda = getArguments().getString("busqueda");
+        if (busqueda != null && busqueda.trim().length() > 0) {
+            palabras = busqueda.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+");
+        }
         ImageView imagen = vista.findViewById(R.id.img_categoria);
         vistaProductos = vista.findViewById(R.id.vistaProductos);
 
@@ -101,6 +108,22 @@
                     }
                 }
 
+                // Skip products that do not contain every word of the search text.
+                if (palabras != null) {
+                    String texto = (objectProducto.getString("nombre") + " "
+                            + objectProducto.getString("detalles")).toLowerCase(java.util.Locale.ROOT);
+                    boolean coincide = true;
+                    for (String palabra : palabras) {
+                        if (!texto.contains(palabra)) {
+                            coincide = false;
+                            break;
+                        }
+                    }
+                    if (!coincide) {
+                        continue;
+                    }
+                }
+
                 productos.add(producto);
             } catch (JSONException e) {
                 Log.d("error", e.toString());
